The summary row above the tabs always shows the batting figures (Matches, Innings, Total Runs), whatever tab is selected. A user on the Bowling or Fielding tab sees batting innings and runs above bowling or fielding numbers. A player with no batting section gets no summary at all, even when they have bowling or fielding data. The summary row should follow the selected tab. Each category should show its own short summary that starts with the match count, so every tab reads on its own. Nothing should change in the lower grid.

Today one header list, headerItems, feeds the top grid. It is filled only inside the block that runs when getBatting() is non-null. There it gets three cells: Matches from the performances object, then Innings and Total Runs from the batting section. The bowling and fielding blocks fill only bowlingItems and fieldingItems, which feed the lower grid. The tab listener swaps only the lower grid's list through statsAdapter.setItems. Nothing ever touches the header after a load, so it keeps its batting contents on every tab.

That gives two visible faults. The first is a mismatch: on the Bowling tab the header shows the batting innings next to a lower grid that has its own bowling Innings cell, and the two numbers usually differ. The second is a gap. The comment above the batting block says it openly: Matches comes from the performances object and has nothing to do with batting, yet a player without a batting section gets an empty header grid. A bowler-only player sees a blank summary row on all three tabs.

What I want is one summary list per category, with the header pointed at the one that matches the selected tab. I keep headerItems as the batting summary. initViews builds the first header adapter over it, and the success path rebuilds the adapter over it too, so renaming or repurposing it would spread the change further than needed. I add bowlingHeaderItems and fieldingHeaderItems next to the other lists. They follow the same rule as the rest: loads clear and refill them in place, and they are never replaced.

I considered building a new PlayerStatsAdapter for the header on every tab change, the way the success path already does once per load. The file already has a cheaper pattern for the lower grid, though: statsAdapter.setItems swaps lists on an existing adapter. PlayerStatsAdapter is the same class for both grids, so headerAdapter.setItems with an ArrayList of KeyValuePOJO is already a call the file makes in the same shape. The adapter probably refreshes itself in setItems, since the lower grid depends on exactly that when tabs change.

The position-to-list mapping is needed in two places: the tab listener and the end of the success path. So I put it in one small private method that takes a tab position. Position 1 gives the bowling summary, position 2 the fielding summary, and anything else gives headerItems. That "anything else" rule copies how loadPlayerStats already picks the lower grid's list from selectedTab, where -1 with no selection falls to batting. Keeping the same rule means the two grids can never disagree about which category is showing. The method returns early when headerAdapter is null. That mirrors the statsAdapter != null checks in the listener and costs nothing.

In the listener I call this method once at the top of onTabSelected, before the switch. I deliberately do not put it inside the cases. Each case has a non-empty branch that breaks early and an empty branch that falls through to statsAdapter.setItems(null), and threading a header call through both paths of all three cases would triple the code for no gain. The header does not depend on whether the lower list is empty: a category without data simply has an empty summary list, because its summary is built only inside that category's non-null block.

In the success path, the two new lists are cleared right after the existing clears, so repeated loads do not append duplicate summary cells. This is the same reason the existing comment gives for clearing the others. The batting block stays exactly as it is and still writes Matches, Innings and Total Runs into headerItems. The bowling block gains three summary cells ahead of its twelve grid cells: Matches, Innings from getBowling().getInnings() and Wickets. The fielding block gains Matches, Catches and Run Outs. Matches is read from getPerformances().getMatches() in each block, the same way the batting block reads it. I put the summary cells first in each block so the header code sits together, the way the batting block already does it.

The bowling and fielding grid lists keep their cell counts. Bowling still makes twelve cells with no blank, and fielding still makes five plus one blank, so the comments about filling rows of three stay true. Each summary list has three cells, which is one full row of the three-span header manager, so no padding cell is needed there.

At the end of the success path, the code still builds a new header adapter over headerItems and attaches it. Right after that I call the new method with the captured selectedTab. That re-points the fresh adapter at the summary for the tab the load was started on, matching the lower-grid choice just below it. The comment above the batting block claims the header is built only from batting, so I rewrite it to say that each category builds its own summary, starting with Matches. A missing section now empties only that tab's summary.

Take a player whose performances have matches 12, batting innings 10 and runs 350, and bowling innings 8 and wickets 14. Today, with the Bowling tab selected, the header reads Matches 12, Innings 10, Total Runs 350, and the lower grid starts with Innings 8. With the change, the header on the Bowling tab reads Matches 12, Innings 8, Wickets 14. Going back to Batting restores Matches 12, Innings 10, Total Runs 350.

Now take a player with no batting section and a fielding section with catches 3 and run outs 1. Today headerItems stays empty, so the header is blank on every tab. With the change, the Batting tab still shows a blank header and the lower grid's empty view. The Fielding tab shows Matches 12, Catches 3, Run Outs 1 above the six fielding cells.

Some edge cases. Before any load, all summary lists are empty, so switching tabs points the header at an empty list, which is what it already shows. If the user changes tabs while a request is in flight, the success path uses the selectedTab captured at the start, as the lower grid already does. Both grids then show that tab's category until the next tab change, and then both follow the new tab. The else branch for a model without performances does not touch the header lists, so the header keeps whatever it last showed, as it does today. The header's visibility handling is unchanged: the success path still makes it visible, and nothing hides it when a summary is empty.

Callers see no change in the methods they use. loadPlayerStats keeps its signature and still reads the player uid, slug and filters from the host activity. The constructor that takes a context is untouched. The tabs keep their order and text, so the existing screenshot check on the tab layout should be unaffected. A test should load a model with batting, bowling and fielding sections. It should select each tab and assert the header's three keys and values: batting as today, bowling as Matches, Innings and Wickets, fielding as Matches, Catches and Run Outs. A second case with a null batting section should assert that the header is empty on the Batting tab and filled on the Bowling or Fielding tab.

@@ -81,6 +81,13 @@
             fieldingItems = new ArrayList<>(), headerItems = new ArrayList<>();
 
     /**
+     * Summary cells for the bowling and fielding tabs; headerItems holds the batting summary. The
+     * header grid is pointed at whichever of the three matches the selected tab. Like the lists
+     * above, these are cleared and refilled in place on each load.
+     */
+    private ArrayList<KeyValuePOJO> bowlingHeaderItems = new ArrayList<>(), fieldingHeaderItems = new ArrayList<>();
+
+    /**
      * Used when the framework recreates the fragment. In that case context is only set by
      * onAttach.
      */
@@ -180,6 +187,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The header summary follows the selected category whether or not that category's
+                // list is empty. An empty category simply has an empty summary.
+                showHeaderFor(tab.getPosition());
                 // For a non-empty list, the grid is shown and the adapter gets that list, and the
                 // inner break skips setItems(null). For an empty list, the category message and
                 // the empty view are shown, and then the adapter is given null. For example, after
@@ -252,6 +262,24 @@
         }
     }
 
+    /**
+     * Points the header grid at the summary cells of the category at the given tab position.
+     * Positions other than 1 and 2, including -1 when no tab is selected, use the batting summary,
+     * matching how loadPlayerStats picks the lower grid's list.
+     */
+    private void showHeaderFor(int position) {
+        if (headerAdapter == null) {
+            return;
+        }
+        if (position == 1) {
+            headerAdapter.setItems(bowlingHeaderItems);
+        } else if (position == 2) {
+            headerAdapter.setItems(fieldingHeaderItems);
+        } else {
+            headerAdapter.setItems(headerItems);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -305,11 +333,13 @@
                                 bowlingItems.clear();
                                 fieldingItems.clear();
                                 headerItems.clear();
-
-                                // Header cells are built only inside the batting block. That
-                                // includes Matches, even though it comes from the performances
-                                // object, so a player with no batting section gets an empty header
-                                // grid.
+                                bowlingHeaderItems.clear();
+                                fieldingHeaderItems.clear();
+
+                                // Each category builds its own header summary inside its own
+                                // block, starting with Matches from the performances object. The
+                                // batting summary goes into headerItems, so a player with no
+                                // batting section gets an empty header only on the batting tab.
                                 if (currentStats.getPerformances().getBatting() != null) {
                                     keyValue = new KeyValuePOJO();
                                     keyValue.setKey("Matches");
@@ -394,6 +424,21 @@
                                 // and no blank cell is added.
                                 if (currentStats.getPerformances().getBowling() != null) {
                                     keyValue = new KeyValuePOJO();
+                                    keyValue.setKey("Matches");
+                                    keyValue.setValue(String.valueOf((currentStats.getPerformances().getMatches())));
+                                    bowlingHeaderItems.add(keyValue);
+
+                                    keyValue = new KeyValuePOJO();
+                                    keyValue.setKey("Innings");
+                                    keyValue.setValue(String.valueOf((currentStats.getPerformances().getBowling().getInnings())));
+                                    bowlingHeaderItems.add(keyValue);
+
+                                    keyValue = new KeyValuePOJO();
+                                    keyValue.setKey("Wickets");
+                                    keyValue.setValue(String.valueOf((currentStats.getPerformances().getBowling().getWickets())));
+                                    bowlingHeaderItems.add(keyValue);
+
+                                    keyValue = new KeyValuePOJO();
                                     keyValue.setKey("Innings");
                                     keyValue.setValue(String.valueOf((currentStats.getPerformances().getBowling().getInnings())));
                                     bowlingItems.add(keyValue);
@@ -456,6 +501,21 @@
                                 // The five fielding cells plus one blank cell give 6 entries,
                                 // which is two full rows of three.
                                 if (currentStats.getPerformances().getFielding() != null) {
+                                    keyValue = new KeyValuePOJO();
+                                    keyValue.setKey("Matches");
+                                    keyValue.setValue(String.valueOf((currentStats.getPerformances().getMatches())));
+                                    fieldingHeaderItems.add(keyValue);
+
+                                    keyValue = new KeyValuePOJO();
+                                    keyValue.setKey("Catches");
+                                    keyValue.setValue(String.valueOf((currentStats.getPerformances().getFielding().getCatches())));
+                                    fieldingHeaderItems.add(keyValue);
+
+                                    keyValue = new KeyValuePOJO();
+                                    keyValue.setKey("Run Outs");
+                                    keyValue.setValue(String.valueOf((currentStats.getPerformances().getFielding().getRunOut())));
+                                    fieldingHeaderItems.add(keyValue);
+
                                     keyValue = new KeyValuePOJO();
                                     keyValue.setKey("Catches");
                                     keyValue.setValue(String.valueOf((currentStats.getPerformances().getFielding().getCatches())));
@@ -505,6 +565,9 @@
                                 headerAdapter = new PlayerStatsAdapter(context, headerItems,
                                         "playerStatsHeader");
                                 headerRecycler.setAdapter(headerAdapter);
+                                // The new adapter is then pointed at the summary for the captured
+                                // tab, using the same position rule as the lower grid below.
+                                showHeaderFor(selectedTab);
                                 // The captured position picks the list. Any value other than 1 or
                                 // 2, including -1 when no tab is selected, falls to batting. For
                                 // example, with position 2 and fielding data present, six fielding
